Text colouring here only handles one range, and the caller has to work out its start and end. Marking search terms in a result line means every screen finds the positions itself, for each term and each repeat. We want to pass a text, a colour and any number of keywords and get back the text with every occurrence coloured, whatever its case, and in bold as well if requested. Null and blank keywords should be ignored.

Existing range colouring should also stop crashing when the range lies entirely outside the text; that should simply colour nothing.

The colouring code today takes a start and an end, adjusts them, creates one ForegroundColorSpan and sets it once on a SpannableString. That suits a caller who already knows where the interesting characters are. It does not help one who knows only which words matter, because that caller has to search the text, cope with case, repeat the search for later occurrences and still ends up with a result that carries a single coloured range.

Calling the range method repeatedly is not a way out either. Each call builds a fresh SpannableString from its text, so a second call does not add to the first one's result. The missing piece is therefore an operation that finds all the occurrences and puts all the spans on one SpannableString before returning it.

The bounds handling has a gap that matters for the same job. The comment says out-of-range bounds are clamped, but the code raises only a negative start and lowers only a too-large end. A start beyond the text and an end below zero pass through untouched. Take "Score 90", which has 8 characters, with start 10 and end 20: end becomes 8, start stays 10, and setSpan receives a range whose end precedes its start, which it rejects with IndexOutOfBoundsException.

I clamp both bounds to the interval from 0 to the text length. With the same input, start and end both become 8, so the span is empty and nothing is coloured. With start -8 and end -3, the present lines give 0 and -3 and fail, while the new ones give 0 and 0. The documented case of -3 and 20 still gives 0..8. A range that is truly reversed inside the text, such as 5 and 2, keeps its order and still fails; that is a caller's mistake, and quietly swapping or ignoring it would hide the mistake.

For the keywords I want a new public method, colorizeKeywords, beside the range method and not a change to its signature. Existing calls then compile as before, and the two ways of saying what to colour stay distinct. It takes the text, the colour, a flag for bold and the keywords as varargs, so one term and several terms read equally well at the call site. It returns a CharSequence and gives an empty string for empty or null text.

The simplest search would set a span for each match as it is found. That works for one keyword, but several keywords can overlap, and then the same characters collect several colour spans. I prefer to mark the matched characters in a boolean array first and then turn each unbroken run of marks into one range. Overlapping and touching matches merge without any sorting or interval arithmetic, and the order of the keywords cannot affect the ranges.

Two examples show the outcome. "Score 90, best score 95" with the keyword "score" marks 0..5 and 15..20, so the result has two separate coloured ranges. "Scoreboard" with "score" and "eb" has matches at 0..5 and 4..6, which merge into the single range 0..6. The present range method could colour either of the first two ranges, but it could not deliver both in one result.

Case is ignored through regionMatches, which compares characters in place. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length for some characters and depends on locale, and then the positions found would not belong to the original text. Comparing at every start position costs roughly text length times keyword length in the worst case, which is probably fine for the short labels this kind of helper serves.

Blank keywords need care because an empty string matches at every position and a lone space would mark every gap between words. I skip them, along with null entries. I deliberately do not use isNullOrEmptyString for that, since it also treats the word "null" as empty, and somebody searching for exactly that word should see it coloured. Other keywords are taken as they are, without trimming, so a term with a trailing space matches only where the text has that space. No keywords at all gives the text back with no spans.

The loop that turns marks into ranges runs one step past the last index. Without that step, a match ending at the final character would open a run that never closes, and "best score" would lose its colour on "score". It is the easiest place to be off by one, so it gets a short comment.

Setting the spans moves into a small private helper that both public methods use. It creates a new ForegroundColorSpan for each range, because setting the same span object a second time moves it and does not duplicate it; sharing one object would leave only the last match coloured. When bold is requested it adds a StyleSpan with Typeface.BOLD over the same range. The range method passes false, so it still gets just the colour. This needs imports for Typeface, StyleSpan and Arrays, and the summary at the top of the class should mention keywords.

Tests should read spans back with getSpans and check their starts and ends, not just the text. They should pin down the repeated match at 0..5 and 15..20, the merged 0..6, a match at the very end, mixed case, null and blank keywords, and the keyword "null". Bold on should yield a StyleSpan for each run, and bold off none. For the range method, 10..20 and -8..-3 on "Score 90" should return normally without any coloured character, -3..20 should still cover 0..8, and a reversed 5..2 should still throw. These need a real or simulated Android text implementation, since the span classes come from the platform.

@@ -1,16 +1,21 @@
 /*
- * String helpers for colouring a text range and for wrapping a string resource as bold link HTML.
+ * String helpers for colouring a text range or every occurrence of given keywords, and for wrapping
+ * a string resource as bold link HTML.
  * Also holds null, blank and sameness checks, some of which treat the literal text "null" as empty
  * or strip it.
  */
 package com.evdanix.mock.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+
+import java.util.Arrays;
 
 public class TextSpanUtils {
     public static CharSequence colorize(String text, int color, int start, int end) {
@@ -19,20 +24,13 @@
         }
 
         // Out-of-range bounds are clamped. For example, "Score 90" with start -3 and end 20
-        // colours 0..8, the whole text.
-        if (start < 0) {
-            start = 0;
-        }
-
-        if (end > text.length()) {
-            end = text.length();
-        }
+        // colours 0..8, the whole text. A range wholly outside the text becomes empty.
+        start = Math.max(0, Math.min(start, text.length()));
+        end = Math.max(0, Math.min(end, text.length()));
 
         SpannableString result = new SpannableString(text);
 
-        ForegroundColorSpan colorspan = new ForegroundColorSpan(color);
-
-        result.setSpan(colorspan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(result, color, false, start, end);
 
         return result;
     }
@@ -43,6 +41,34 @@
     public static Spanned getHighlightedHtml(int textResId, Context mContext) {
         Spanned text = Html.fromHtml("<a href=\"\"><ClassLvingShareBean><b>" + mContext.getResources().getString(textResId) + " </b></ClassLvingShareBean></a>");
         return text;
+    }
+
+    /**
+     * Colours every occurrence of each keyword, ignoring case, and makes it bold too if bold is set.
+     * Matches that overlap or touch are merged: "Scoreboard" with "score" and "eb" colours 0..6.
+     * Null and blank keywords are skipped.
+     */
+    public static CharSequence colorizeKeywords(String text, int color, boolean bold, String... keywords) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        SpannableString result = new SpannableString(text);
+        boolean[] matched = findKeywords(text, keywords);
+
+        int runStart = -1;
+        // One step past the last index closes a run that reaches the end of the text.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRun = i < matched.length && matched[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                applyHighlight(result, color, bold, runStart, i);
+                runStart = -1;
+            }
+        }
+
+        return result;
     }
 
     public static boolean isNullOrEmptyString(String str) {
@@ -106,4 +132,30 @@
         }
     }
 
+    // Marks each character of text that belongs to at least one keyword occurrence.
+    private static boolean[] findKeywords(String text, String[] keywords) {
+        boolean[] matched = new boolean[text.length()];
+        for (String keyword : keywords) {
+            if (isBlank(keyword)) {
+                continue;
+            }
+
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    // Every range needs its own span objects: setting the same one again would only move it.
+    private static void applyHighlight(SpannableString target, int color, boolean bold, int start, int end) {
+        target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
